The request headers of a call come only from its CallMetadata, which usually describes a whole kind of call shared by many requests. A caller that needs one header for a single request, such as a correlation value, or a different value for one header in one case, has to build a new metadata object just for that. The executor should let a caller set extra request headers for one call before running it. A per-call value should win over the metadata's value for the same name. Callers that set nothing must see exactly today's requests.

Today the executor gets its headers from one place. `populateHeaders` calls only `populateMetadataHeaders`, which walks `mCallMetadata.getHeaders()` and appends each entry with `addRequestProperty`. There is an empty line in `populateHeaders` after that call, and the method exists only to forward to the metadata variant. It reads like the natural spot for a second source of headers, but nothing fills it. A CallMetadata is usually built once per kind of call, so anything that differs between individual requests has no way in.

I want to add one public method on the executor that records a header for this call only, and to apply those headers in `populateHeaders` right after the metadata headers. I will call it `withHeader(name, value)` and have it return the executor. A caller that goes through the factory can then write `factory.create(...).withHeader("X-Request-Id", id).execute()` without an extra local variable. The headers live in a `LinkedHashMap` field initialised inline. Because it is inline, the constructor and the `Factory.create` signature stay as they are, and the one known caller, JsonCallExecutor, keeps compiling and behaving the same: it calls `create` and then `execute` and never touches the new method.

The main choice is how per-call headers combine with metadata headers. The metadata path uses `addRequestProperty`, which appends, so a name given twice ends up with two values. For per-call headers I use `setRequestProperty`. That replaces every value already set for the name, including values the metadata supplied, so a caller can override a metadata header for one request, which is the point of the feature. Appending would be the wrong default here: two values for something like `Accept` or `Content-Type` is rarely what a caller means. Calling `withHeader` twice with the same name simply overwrites the map entry, so the later value wins there too.

I considered putting the option into the factory's `create` as an extra map argument. That changes a signature other code depends on, or forces an overload that duplicates the injection step. It also makes every caller think about a parameter they almost never need. A method on the instance keeps `create` untouched. Applying the headers in `ConnectionBuilder` is also possible, but that class probably deals with connection configuration rather than request headers. The metadata headers are already added here, after `build()`, so per-call headers belong next to them.

The ordering constraint in `doExecute` still holds and now covers both sources. `populateHeaders` runs before `writeRequest`, and `getOutputStream` is what connects the connection. Both metadata and per-call headers are therefore set while request properties can still be changed, and the comment there stays accurate without rewording.

Validation happens in `withHeader` itself. A null or empty name, or a null value, throws `IllegalArgumentException` at the point of the mistake, not later inside `execute` on possibly another thread. A null value would not crash `setRequestProperty`, but sending a header with no value is never what a caller wants. I would rather reject it than quietly wipe a metadata header.

Threading needs a thought because of `submit`. The map is a plain `LinkedHashMap`, not a concurrent one. Handing the callable to `ExecutorService.submit` gives a happens-before edge, so headers set before `submit` are visible to the worker thread. Headers set after `submit`, or while `execute` is running, are not guaranteed to take effect. The javadoc says the method must be called before `execute` or `submit`. I don't think it is worth locking for a pattern that is wrong anyway.

There is one edge case around letter case. The map keys are case-sensitive, so `withHeader("X-Foo", "a")` followed by `withHeader("x-foo", "b")` stores two entries. `HttpURLConnection` normally treats request property names case-insensitively in `setRequestProperty`, so the later entry replaces the earlier one on the wire, and insertion order makes that outcome predictable. That is acceptable. Normalising names myself would change how callers' spellings reach the server.

Two examples. Take metadata headers `{Accept: application/json}` and no per-call headers. Today the request carries `Accept: application/json`. With the new lines the extra map is empty, the loop does nothing, and the request is identical. Now take the same metadata plus `withHeader("Accept", "text/plain")`. Today this cannot be expressed. With the new lines, `populateMetadataHeaders` first adds `application/json`, then `setRequestProperty` replaces it, and the request carries only `Accept: text/plain`. A header the metadata does not mention, such as `X-Request-Id: 42`, is simply added alongside the metadata headers.

Besides the method, field and `populateHeaders` change, I need a `java.util.LinkedHashMap` import, and the class comment at the top should mention per-call headers, since it currently says only metadata headers are added. Tests should check four things. With no per-call headers, the connection receives exactly the metadata headers. A per-call header with a new name is present. A per-call header with a metadata name leaves one value, the per-call one. Invalid arguments throw before any connection is built. The tests should also check that `withHeader` returns the same executor, so chaining stays valid.

@@ -1,6 +1,7 @@
 /*
  * Runs one HTTP call described by a CallMetadata. ConnectionBuilder.Factory builds a configured
- * connection, then the metadata headers are added and the body is written. The response code
+ * connection, then the metadata headers are added, followed by any per-call headers set through
+ * withHeader, and the body is written. The response code
  * decides success, and the body or the error text is copied into an ExecutionResult. execute wraps
  * this work in tracing and a thread-local log tag, and submit runs the same work on an
  * ExecutorService the caller supplies. The injected fields are filled only by Factory.create, so
@@ -20,6 +21,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -38,6 +40,11 @@
     private final byte[] mBody;
     private final URL mUrl;
     private final String mAccountId;
+    /**
+     * Headers set for this call only, in insertion order. They are applied after the metadata
+     * headers and replace any value the metadata gave for the same name.
+     */
+    private final Map<String, String> mExtraHeaders = new LinkedHashMap<String, String>();
     @Inject private ConnectionBuilder.Factory mFactory;
     @Inject private DCPLog mLog;
     @Inject private Tracer mTracer;
@@ -52,6 +59,25 @@
     //
     // Public API
     //
+    /**
+     * Sets a request header for this call only, in addition to the headers of the CallMetadata.
+     * A value given here replaces every value the metadata supplies for the same header name, and
+     * calling this again with the same name replaces the earlier value. Must be called before
+     * execute or submit.
+     * @return this executor, so calls can be chained.
+     * @throws IllegalArgumentException if the name is null or empty, or the value is null.
+     */
+    public CallExecutor withHeader(final String name, final String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Header name must not be null or empty");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Header value must not be null");
+        }
+        mExtraHeaders.put(name, value);
+        return this;
+    }
+
     public Future<ExecutionResult<byte[]>> submit(final ExecutorService executorService) {
         // Exceptions thrown by execute, including IOException, reach the caller wrapped in an
         // ExecutionException from Future.get.
@@ -115,7 +141,15 @@
 
     private void populateHeaders(final HttpURLConnection connection) {
         populateMetadataHeaders(connection);
-
+        populateExtraHeaders(connection);
+    }
+
+    private void populateExtraHeaders(final HttpURLConnection connection) {
+        for (Map.Entry<String, String> header : mExtraHeaders.entrySet()) {
+            // setRequestProperty replaces, unlike the addRequestProperty used for metadata
+            // headers, so a per-call value overrides the metadata for the same name.
+            connection.setRequestProperty(header.getKey(), header.getValue());
+        }
     }
 
     private void populateMetadataHeaders(final HttpURLConnection connection) {
